Picking a hashtag suggestion always adds the separating space at the very end of the sticker text. When the hashtag is being typed in the middle, the space should follow it there, without doubling an existing one, so the user can keep writing in place.

onHashtagSelected inserts the chosen hashtag and then puts a space at editable.length, the end of the whole text. That works only when the hashtag is the last thing typed. If the user goes back and adds a tag between existing words, the separator lands somewhere unrelated, leaving a stray trailing space and no gap where the user is working.

The position has to be tied to the word around the cursor. I don't want to rely on where the cursor sits after insertHashtag, because the helper decides that. The text after the current word should probably survive the insertion untouched, so I measure its length beforehand and subtract it from the new length afterwards. This holds whether the helper replaces the whole typed tag or only the part up to the cursor. I end the word at whitespace rather than at the first non-letter, so a comma right after the tag stays attached and the space follows the comma.

Take "Hi #ca there" with the cursor at 6 and the suggestion "#cats", assuming the helper replaces the typed tag. Today the result is "Hi #cats there" plus a space at position 14. With the change, six characters follow the word, so it ends at 8. A space is already there, so nothing is added and the cursor moves to 9. For "Hi #ca" with the cursor at the end, nothing follows, and the space goes in at 8 exactly as it does now.

A line break after the tag is not treated as a ready separator: "#ca" followed by a newline gets a space before the break, so the cursor is not pushed onto the next line. If the field reports no cursor, the space goes to the end of the text as before. When the quota is full and no hashtag is inserted, the separator step still runs, only at the typed word. A test should pin the middle, end, line break and trailing comma cases, checking both the text and, where a space already exists, the cursor.

@@ -222,12 +222,19 @@
     override fun onMentionSelected(user: MentionProfile) = insertMention(user)
 
     override fun onHashtagSelected(item: StoryHashtagSearchItem, position: Int) {
-        // The space is appended at the end of the whole text, not after the hashtag, and it is
-        // added even when insertHashtag inserts nothing because the quota is full.
+        // The text after the current word is measured first, so the end of the word can be found
+        // again once the hashtag is in. The separator is handled even when insertHashtag inserts
+        // nothing because the quota is full.
+        val tailLength = lengthAfterCurrentWord()
         insertHashtag(item.hashtag)
 
         val editable = editText.text
-        editable.insert(editable.length, " ")
+        val wordEnd = editable.length - tailLength
+        if (editable.getOrNull(wordEnd) == ' ') {
+            editText.setSelection(wordEnd + 1)
+        } else {
+            editable.insert(wordEnd, " ")
+        }
     }
 
     private fun insertMention(
@@ -259,6 +266,15 @@
         if (hashtagHelper.isHashtag(item)) {
             insertHashtag(item.toString(), hashtagSpan.start(), hashtagSpan.end())
         }
+    }
+
+    /**
+     * Length of the text that follows the word under the cursor; 0 if there is no cursor.
+     */
+    private fun lengthAfterCurrentWord(): Int {
+        val cursor = editText.selectionEnd
+        if (cursor < 0) return 0
+        return editText.text.substring(cursor).dropWhile { !it.isWhitespace() }.length
     }
 
     private fun insertHashtag(
